The MQTT session always connects with a 10-second connect timeout and a 15-second keep-alive, because both values are fixed where the connect options are built. An app on a slow mobile network cannot allow a longer connect, and one that wants fewer keep-alive pings cannot space them out. Let the owner of the manager choose both values in whole seconds, and have the choice hold for every client that is connected afterwards. A value that MQTT or the client cannot use should be rejected when it is chosen. Code that chooses nothing must keep today's timing.

At present `buildConnectOptions` assigns the literal 10 to `options.connectionTimeout` and the literal 15 to `options.keepAliveInterval`. Nothing passed to the function and nothing held by the manager influences either number. Both depend on the network and on how the app is used. On a weak mobile link, 10 seconds can be too short for the TCP and TLS setup, while a ping interval of 15 seconds wakes the radio often on an otherwise idle connection.

The obvious alternative is two extra parameters with default values on `connect`, passed through to `buildConnectOptions`. I decide against it because of how `connect` is used. The client rebuild task calls it with just the manager, the context and a token, so a timing passed to one call would be lost as soon as that task makes the next client. The choice belongs to the session rather than to a single call, and the manager is the object that outlives each client. Two properties next to `connectOptions` therefore fit better, and the signature of `connect` stays as it is.

The properties are `connectTimeoutSeconds` and `keepAliveSeconds`. They start from two named constants in the companion object, 10 and 15, and `buildConnectOptions` reads them where the literals stand now. I put the unit in the names because Paho takes both values in seconds, and a caller used to milliseconds could otherwise easily pass 30000. The comment above the two assignments states the fixed numbers, so it has to change along with them.

Take a manager on which nobody sets anything. Today its options carry a timeout of 10 and a keep-alive of 15, and with the properties at their defaults they carry the same 10 and 15. Now take an app that wants 30 and 60. Today it has no way to ask for them through the manager and still gets 10 and 15. With the properties set to 30 and 60 before `connect`, the options carry 30 and 60, and so do the options of any later client built from the same manager.

The range needs some care. Zero is meaningful to Paho for both settings: a zero connect timeout waits without limit, and a zero keep-alive turns the pings off. I therefore allow zero and reject only negative numbers for the timeout. The keep-alive also has an upper limit, because the MQTT CONNECT packet carries it in 16 bits. A value of 65536 does not fit and could reach the broker as 0, so anything above 65535 is refused.

I do these checks in the setters with `require`, so a bad value throws `IllegalArgumentException` at the line that chose it, and the previous value stays in place. If the check were left to `buildConnectOptions`, a negative number would fail only at the next connect, possibly in a background step far from the mistake. An oversized keep-alive would probably not fail at all.

A new value does not alter a connection that is already open. The options object is filled once per client, and an automatic reconnect probably reuses that same object, so the old timing lasts until `connect` makes another client. I say this in the property comments and on `connect` instead of modifying `connectOptions` from the setters, since changing the options of a live client would have effects that are hard to predict. Both properties are `@Volatile`, because the code that sets them and the step that connects may well run on different threads.

A test should build options from an untouched manager and expect 10 and 15, then set 30 and 60 and expect those values from two successive builds. It should also check that 0 is accepted by both properties, that 65535 is accepted as a keep-alive, and that -1 for either property and 65536 for the keep-alive throw and leave the earlier value unchanged. Building the options needs a `Context`, so this is probably an instrumented test, or one with a fake context.

@@ -88,6 +88,31 @@
     /** The client's offline buffer options, made on first use (the subscribe step hands them to the client). */
     val lazyScheduler = lazy(BufferOptionsFactory.BUFFER_OPTIONS)
     var connectOptions = MqttConnectOptions()
+
+    /**
+     * How long a connect may take, in seconds; 0 waits without limit. Read when [connect] makes a
+     * client, so a new value does not touch a client that already exists.
+     */
+    @Volatile
+    var connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS
+        set(value) {
+            require(value >= 0) { "connectTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The keep-alive interval, in seconds; 0 turns the pings off. Read at the same moment as
+     * [connectTimeoutSeconds].
+     */
+    @Volatile
+    var keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS
+        set(value) {
+            require(value in 0..MAX_KEEP_ALIVE_SECONDS) {
+                "keepAliveSeconds must be between 0 and $MAX_KEEP_ALIVE_SECONDS: $value"
+            }
+            field = value
+        }
+
     var connected = false
     fun getValue(type: Class<*>, key: String) : Any? = messageParser.createInstance(type, key)
 
@@ -153,6 +178,15 @@
         @Volatile
         var instance: MqttManager? = null
         val cacheSize = AppHelper(25)
+
+        /** The connect timeout of a manager on which none was chosen. */
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10
+
+        /** The keep-alive interval of a manager on which none was chosen. */
+        const val DEFAULT_KEEP_ALIVE_SECONDS = 15
+
+        /** The MQTT CONNECT packet carries the keep-alive interval in 16 bits. */
+        const val MAX_KEEP_ALIVE_SECONDS = 65535
 
         /** The shared manager, made on first use with the application context. */
         @JvmStatic
@@ -178,6 +212,11 @@
             val wrapper = Ka.c_2(4, source)
             return Ka.a_2(wrapper)
         }
+
+        /**
+         * Makes the client of [manager] with the [connectTimeoutSeconds] and [keepAliveSeconds]
+         * the manager holds at this moment.
+         */
         fun connect(manager: MqttManager, context: Context, password : String) {
             val prefs = manager.prefs
             val hostInfo = prefs.getDecryptedString("mqttHostInfo")
@@ -234,9 +273,9 @@
             e.printStackTrace()
         }
         options.socketFactory = socketFactory
-        // Paho reads both values in seconds: a 10 s connect timeout and a 15 s keep-alive ping.
-        options.connectionTimeout = 10
-        options.keepAliveInterval = 15
+        // Paho reads both values in seconds, the unit the two properties are kept in.
+        options.connectionTimeout = connectTimeoutSeconds
+        options.keepAliveInterval = keepAliveSeconds
         // Kept so a later disconnect can switch off automatic reconnect on these same options.
         connectOptions = options
         return options
